When loading disease readings plot by plot, the dialog gives no idea of how far along the work is. Nothing shows how many plots of the loaded range already have a value for the selected disease. There is also no quick way to find the plots that were skipped. The arrow keys and saving only move forward one plot at a time, and a plot left empty is easy to miss. The dialog should show how many plots are loaded out of the total for the current disease and keep that count current. It should also let the user jump straight to the next plot that still has no value.

Today the dialog works on a range of plots held in `Repeticiones`. That range is either every repetition of the trial or a single repetition, depending on the number the caller passes. The spinner's minimum and maximum come from the first and last element of that list. Every per-plot operation fetches the plot through `ensayoController.obtenerRepeticion` and then asks `enfermedadRepeticionController.obtenerEnfermedadRepeticion(rep, e)` for the stored record of the selected disease. This applies to loading the stored value, saving and deleting. The screen only ever reflects the single plot in the spinner.

That is the gap. Movement only goes forward: up and down arrows both call `avanzarParcela`, a successful save advances, and Borrar advances. A user who skips a plot, or deletes a value, has no sign that something is left to do. The only way to find it is to step the spinner through the whole range and read each empty field. With several diseases per trial, the user can also lose track of which disease is complete. The dialog already has everything it needs to answer both questions: the plot list and the lookup per plot and disease.

I want two things. The first is a label near the top right of the form that reads "Parcelas cargadas: X de N" for the selected disease. The second is a "Siguiente pendiente" button on the bottom row that moves the spinner to the next plot without a stored value. Both rest on the same question, whether a plot has a record for the selected disease. Both walk `Repeticiones` in the same way. I keep the plot lookup through `ensayoController.obtenerRepeticion` with the trial id and the plot number rather than passing the list elements directly. That is how every other method in the dialog builds the plot it hands to the controller, and I do not want to depend on the list elements being the same kind of object the controller expects.

The counting lives in one method, `actualizarProgreso`. It loops over `Repeticiones`, counts the plots that have a record, and writes the label as "Parcelas cargadas: " plus the count, " de ", and `Repeticiones.size()`. It also enables the pending button only while the count is below the total, so that button is never offered when there is nothing to find. I considered keeping a running counter and adjusting it on save and delete. A full recount is simpler and cannot drift from the stored data, for example when `eliminar` fails after the record was found. The cost is one lookup per plot each time the count refreshes. For a trial of a few hundred plots that only happens on the initial load, a disease change, an insert or a delete, which I think is acceptable.

The count must refresh exactly when it can change. It can change on the initial load, on a disease change, on an insert and on a delete. In `open()` I call it right after `recuperarValorEnfermedadRepeticion`. That is after `createContents` has built the label and after `comboEnfermedad.select(0)` has made a disease available. In the combo's `widgetSelected` it runs after `mostrarDatosEnfermedad` and the value reload. The existing comment there about ordering stays true, because the recount touches neither `nroValor` nor `txtDecimales`. In `GrabarEnfermedadRepeticion` I call it only in the `agregar` branch. The `modificar` branch changes a value but not whether a record exists, so the count cannot move there. In `borrarEnfermedadRepeticion` I call it inside the `er != null` block next to `modificado = true`. A delete attempt with no record changes nothing.

Changing plots through the spinner does not change the count, so the spinner's modify listener stays as it is. That matters because `avanzarParcela` and the new navigation both rely on that listener to reload the plot data and stored value. I do not want each plot step to trigger a full recount.

The navigation method, `irAParcelaPendiente`, relies on the ascending plot order that `createContents` already assumes for the spinner limits. It walks the list and remembers the first pending plot it sees. It stops at the first pending plot whose number is greater than the current spinner selection. If it finds one after the current plot, that is the destination. If not, it wraps around to the first pending plot in the range. If there is none at all, it beeps through `Toolkit.getDefaultToolkit().beep()`, the same feedback the spinner uses for out-of-range input, and does nothing else. After choosing a destination it calls `nroParcela.setSelection`. The modify listener then reloads the fields, and focus returns to `nroValor` so the user can type the value immediately.

One example with the current lines: a repetition covers plots 101 to 120, and five of them have a value for the selected disease. The screen shows only the current plot's value and nothing about the other nineteen. With the new lines, the label reads "Parcelas cargadas: 5 de 20". After a keypad Enter saves plot 110, which had no record, the `agregar` branch runs the recount and the label reads "Parcelas cargadas: 6 de 20" before the spinner advances.

A second example for navigation. The user is on plot 118 and the only pending plots are 103 and 119. The loop records 103 as the first pending plot and stops at 119, so the spinner moves to 119. If the user is on 120 and only 103 is pending, nothing lies after 120, so the search wraps and the spinner moves to 103. If the current plot is itself the only pending one, the destination equals the current selection. The spinner then stays put and focus goes to the value field, which is the right outcome.

The existing buttons, Grabar and Borrar, deliberately react only to `mouseUp`, so they cannot save or delete from the keyboard by accident. The new button only navigates and never writes anything. For that reason I give it a `SelectionAdapter` so it also works from the keyboard, and I add it to the shell's tab list after `btnGrabar`. Borrar stays out of the tab order as the comment there says. A disabled button is skipped by traversal, so when everything is loaded the tab order is effectively unchanged.

For layout I follow the form's absolute `FormAttachment` style. The label goes at the top, left offset 300 and right edge 10 from the border. That is clear of the plot, cross, repetition and treatment fields, which end well before that on the left. The button aligns its top with `btnGrabar` and sits at left offset 10 on the bottom row. Borrar's attachments put it left of Grabar at around offset 291, so the new button has room and there is no overlap. The label uses the same bold Segoe UI 10 font as the other captions. Both widgets are created after `btnGrabar`, because the button's layout attaches to it.

Nothing that callers rely on changes. The constructor, `open()`, `isModificado()` and the static accessors keep their signatures and results. `modificado` is still set only in the same places. The progress refresh is a display side effect and does not feed into the result. The per-plot lookups reuse calls the dialog already makes in the same way, so no new imports are needed. `Toolkit`, `SelectionAdapter`, `SelectionEvent`, `Label`, `Button`, `FormData` and `FormAttachment` are all already imported.

A test should check several things for a selected disease. The label text should match the number of plots with records over `Repeticiones.size()` right after `open()`. An insert should raise the count by one while an update leaves it alone. A delete of an existing record should lower it by one. A delete on an empty plot should leave it unchanged. The pending button should be disabled exactly when the count equals the total. For navigation, the test should cover the forward case, the wrap-around case and the nothing-pending case, where the selection stays put. It should also confirm that switching disease recounts against the newly selected disease.

@@ -83,6 +83,8 @@
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private EnfermedadRepeticionController enfermedadRepeticionController;
 	private Text nroValor;
+	private Label lblProgreso;
+	private Button btnPendiente;
 	/**
 	 * Becomes true after a successful insert or update, or after a delete that found a record.
 	 * Read through isModificado once open() returns.
@@ -119,6 +121,7 @@
 		// until this call fills it.
 		mostrarDatosEnfermedad();
 		recuperarValorEnfermedadRepeticion();
+		actualizarProgreso();
 
 		shlCargaDeEnfermedades.open();
 		shlCargaDeEnfermedades.layout();
@@ -286,6 +289,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				mostrarDatosEnfermedad();
 				recuperarValorEnfermedadRepeticion();
+				// The count of loaded plots belongs to the selected disease, so it is rebuilt.
+				actualizarProgreso();
 			}
 		});
 
@@ -593,8 +598,32 @@
 			}
 		});
 		
+		// Avance de la carga: parcelas del rango con valor para la enfermedad seleccionada
+		lblProgreso = new Label(shlCargaDeEnfermedades, SWT.NONE);
+		lblProgreso.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
+		FormData fd_lblProgreso = new FormData();
+		fd_lblProgreso.top = new FormAttachment(0, 10);
+		fd_lblProgreso.left = new FormAttachment(0, 300);
+		fd_lblProgreso.right = new FormAttachment(100, -10);
+		lblProgreso.setLayoutData(fd_lblProgreso);
+
+		btnPendiente = new Button(shlCargaDeEnfermedades, SWT.NONE);
+		FormData fd_btnPendiente = new FormData();
+		fd_btnPendiente.left = new FormAttachment(0, 10);
+		fd_btnPendiente.top = new FormAttachment(btnGrabar, 0, SWT.TOP);
+		btnPendiente.setLayoutData(fd_btnPendiente);
+		btnPendiente.setText("Siguiente pendiente");
+		// Unlike Grabar and Borrar this button only navigates and never writes, so it also
+		// answers the keyboard.
+		btnPendiente.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				irAParcelaPendiente();
+			}
+		});
+
 		// Borrar is left out of the tab order.
-		shlCargaDeEnfermedades.setTabList(new Control[]{nroParcela, txtCruza, txtRepe, txtTrat, comboEnfermedad, txtMinimo, txtMaximo, txtDecimales, nroValor, btnGrabar});
+		shlCargaDeEnfermedades.setTabList(new Control[]{nroParcela, txtCruza, txtRepe, txtTrat, comboEnfermedad, txtMinimo, txtMaximo, txtDecimales, nroValor, btnGrabar, btnPendiente});
 
 		comboEnfermedad.forceFocus();
 		// Focus ends on the value field, which also enables Grabar through its focus listener.
@@ -753,6 +782,8 @@
 			// Grabar la enfermedad repeticion
 			if (this.enfermedadRepeticionController.agregar(er)) {
 				modificado = true;
+				// Only an insert changes how many plots have a value; an update does not.
+				actualizarProgreso();
 				return true;
 			}
 		}
@@ -805,8 +836,62 @@
 		if (er != null) {
 			ret = enfermedadRepeticionController.eliminar(er);
 			modificado = true;
+			actualizarProgreso();
 		}
 		return ret;
+	}
+
+	/**
+	 * Recounts the plots of the loaded range that have a stored value for the selected disease,
+	 * shows the count against the total and enables the pending button only while some plot
+	 * still has no value.
+	 */
+	private void actualizarProgreso() {
+		int cargadas = 0;
+		int total = this.Repeticiones.size();
+		EnsayoController ensayoController = EnsayoController.getInstance();
+		Enfermedad e = (Enfermedad) comboViewerEnfemedad.getElementAt(comboEnfermedad.getSelectionIndex());
+		for (Repeticion r : this.Repeticiones) {
+			Repeticion rep = ensayoController.obtenerRepeticion(ensayo.getId().intValue(), r.getNroParcela());
+			if (enfermedadRepeticionController.obtenerEnfermedadRepeticion(rep, e) != null) {
+				cargadas++;
+			}
+		}
+		lblProgreso.setText("Parcelas cargadas: " + cargadas + " de " + total);
+		btnPendiente.setEnabled(cargadas < total);
+	}
+
+	/** Selecciona la siguiente parcela sin valor para la enfermedad seleccionada */
+	private void irAParcelaPendiente() {
+		EnsayoController ensayoController = EnsayoController.getInstance();
+		Enfermedad e = (Enfermedad) comboViewerEnfemedad.getElementAt(comboEnfermedad.getSelectionIndex());
+		int actual = nroParcela.getSelection();
+		Integer primera = null;
+		Integer siguiente = null;
+		// Repeticiones is in ascending plot order, so the first pending plot after the current one
+		// is the next one. With none after it, the search wraps to the first pending plot.
+		for (Repeticion r : this.Repeticiones) {
+			int nro = r.getNroParcela();
+			Repeticion rep = ensayoController.obtenerRepeticion(ensayo.getId().intValue(), nro);
+			if (enfermedadRepeticionController.obtenerEnfermedadRepeticion(rep, e) == null) {
+				if (primera == null) {
+					primera = nro;
+				}
+				if (nro > actual) {
+					siguiente = nro;
+					break;
+				}
+			}
+		}
+		Integer destino = (siguiente != null) ? siguiente : primera;
+		if (destino == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// Changing the selection reloads the plot data and stored value through the spinner's
+		// modify listener.
+		nroParcela.setSelection(destino);
+		nroValor.setFocus();
 	}
 
 	/**
